The start-up tests show that cancelling consent closes the app without a login and leaves the private flag set, but nothing checks what that flag is for: the next launch should ask again. As things stand, a regression that let a relaunch slip past the dialog, or log the device in while consent is still owed, would go unnoticed. I want tests where consent is refused and the app is launched again. The dialog must come back, and nobody may be logged in until the user accepts. Accepting then must log in, open Home, and stick on later launches. Refusing every time must never log in.

The test class follows the launcher start in three cases. The first launch accepts consent and a second launch goes straight Home. Cancelling consent closes the app. The privacy link opens the agreement screen. The cancel case asserts that the splash finishes, that `server.userByDevice(UTDevice.getUtdid(splash))` is null, and that `SaveUtil.INSTANCE.getPrivate()` is true. A comment in the first test says this flag "records whether consent is still owed". Yet no test ever launches again after a cancel, so the one behaviour the flag exists for is not covered.

That is the gap I want to close. If the flag were written but never read on the next start, or read the wrong way round, all three current tests would still pass. The first test only proves that an agreed device skips the dialog. It cannot tell apart "skips because consent was given" from "skips because this is not the first launch".

The obstacle is the helper `consentDialog()`. It waits on `latestDialog() != null` and returns `latestDialog()`. After a cancelled first launch, the dialog from that launch may still be what `latestDialog()` reports. The first test does assert `assertNull(latestDialog())` on its second launch, which suggests the driver probably forgets dialogs once they are dismissed or the activity goes away. I would rather not lean on that. If the old dialog were still reported, the helper would return at once with a stale dialog. Clicking its buttons would then exercise the finished splash, not the new one.

So I let the wait name the dialog it must not accept. A new private helper, `consentDialogAfter(Dialog previous)`, waits until `latestDialog()` is non-null and different from `previous`. `consentDialog()` becomes a call to it with null, and its behaviour is unchanged: the condition `latestDialog() != null && latestDialog() != null` is the same wait as before. The asynchronous-show comment moves with the wait. The lambda captures the parameter, which is effectively final, so it fits the existing `waitUntil` usage. I considered comparing dialog counts or resetting the driver between launches. Both would mean reaching into AppDriver, which lives elsewhere and which I do not want to touch for a test-side need.

The main new case refuses consent on the first launch. It settles and checks that the flag is true, as the cancel test already does. Then it launches `SplashActivity` again and waits for a fresh dialog with `consentDialogAfter(refused)`. `assertNotSame(refused, dialog)` pins down that a new dialog appeared and not the old one. While that dialog is up, the second splash must not be finishing, and the device must still have no user on the server. Here is what each outcome looks like. Under correct code, the second launch shows the dialog, `isFinishing()` is false and `userByDevice` returns null. If the flag were ignored, the splash would head Home, `consentDialogAfter` would time out in `waitUntil`, or `userByDevice` would already return a user. Either way the test fails, where today no test would.

The same case then accepts through `tvConfirm`. It waits for the splash to finish and repeats the first test's login checks against the second activity's UTDID. The user must exist and must be the same object as `server.userByToken(token)`. The flag must now be false, and `follow(second)` must be a `HomeActivity`. So the refused-then-accepted path ends in exactly the state the first-launch path does.

To show that acceptance after an earlier refusal is remembered, the case launches a third time. It waits for that splash to finish and asserts `assertNull(latestDialog())`, mirroring the first test. The token must be equal to the one just stored, and it must follow to Home. The equal-token check is the same proof of "no second login" that the first test already relies on.

A second new case covers refusing repeatedly. Cancel on the first launch and settle. Relaunch, wait for the new dialog and cancel again. The second splash must be finishing, no user may exist for the device and the flag stays true. This guards against a plausible bug where the second dialog's cancel path is wired differently, for instance logging in silently because agreement URLs are already stored from the first attempt. I do not keep a reference to the first activity in this case since nothing is asserted on it; `launch` is called just for its effect.

One edge case matters: the UTDID. Both launches run in the same Robolectric application, so `UTDevice.getUtdid` should give the same identifier for either activity. I use the activity under test in each assertion anyway so the lookups read naturally. I also keep `settle()` after each cancel, as the existing cancel test does, so any late work from the closing splash has run before the server is queried. Otherwise a null user could just mean the login had not landed yet.

No existing assertion is loosened or removed. The existing cancel test stays exactly as it is, and the first test's reference to "the next test" still points at it, because the new cases go after it and before the links test. Nothing outside the test class changes. Only SaveUtil, BackendServer and AppDriver members already called in this file are used, plus `assertNotSame` from the statically imported JUnit `Assert`. The file's header comment and the class Javadoc describe what the class follows. I extend both with a sentence about the relaunch after a refusal, so they stay true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Follows the start from the launcher: the agreement URLs are fetched before consent, and
  * accepting consent logs the device in and opens Home. Cancelling consent closes the app without a
- * login. A second launch skips the dialog and keeps the stored token. consentDialog() waits for
- * the first dialog; server records are looked up by the device's UTDID to show whether a login
- * happened.
+ * login. A second launch skips the dialog and keeps the stored token. After a cancel, consent is
+ * still owed: the next launch asks again and only accepting there logs in. consentDialog() waits
+ * for the first dialog and consentDialogAfter() for a newer one; server records are looked up by
+ * the device's UTDID to show whether a login happened.
  */
 package com.mirodex.dr.sjsjhfw;
 
@@ -30,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** The start from the launcher: agreement URLs, consent, device login, Home (the ad splash: ServiceJobsTest). */
+/**
+ * The start from the launcher: agreement URLs, consent (asked again after a cancel), device login,
+ * Home (the ad splash: ServiceJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private BackendServer server;
@@ -46,8 +50,13 @@
     }
 
     private Dialog consentDialog() {
+        return consentDialogAfter(null);
+    }
+
+    /** Waits for a consent dialog other than {@code previous}, which an earlier launch showed. */
+    private Dialog consentDialogAfter(Dialog previous) {
         // The consent dialog is shown asynchronously, so the test waits for it.
-        waitUntil(() -> latestDialog() != null);
+        waitUntil(() -> latestDialog() != null && latestDialog() != previous);
         return latestDialog();
     }
 
@@ -100,6 +109,54 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedAgainAndAcceptingThenLogsIn() {
+        SplashActivity first = launch(SplashActivity.class);
+        Dialog refused = consentDialog();
+        refused.findViewById(R.id.tvCancel).performClick();
+        assertTrue(first.isFinishing());
+        settle();
+        assertTrue(SaveUtil.INSTANCE.getPrivate());
+
+        // Consent is still owed, so the next launch shows the dialog again instead of going Home.
+        SplashActivity second = launch(SplashActivity.class);
+        Dialog dialog = consentDialogAfter(refused);
+        assertNotSame(refused, dialog);
+        assertFalse(second.isFinishing());
+        assertNull("still no login before consent", server.userByDevice(UTDevice.getUtdid(second)));
+
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> second.isFinishing());
+        String token = SaveUtil.INSTANCE.getToken();
+        BackendServer.User user = server.userByDevice(UTDevice.getUtdid(second));
+        assertNotNull(user);
+        assertSame(user, server.userByToken(token));
+        assertFalse(SaveUtil.INSTANCE.getPrivate());
+        assertTrue(follow(second) instanceof HomeActivity);
+
+        // Once accepted, consent is remembered: the third launch goes straight Home.
+        SplashActivity third = launch(SplashActivity.class);
+        waitUntil(() -> third.isFinishing());
+        assertNull(latestDialog());
+        assertEquals("no new login", token, SaveUtil.INSTANCE.getToken());
+        assertTrue(follow(third) instanceof HomeActivity);
+    }
+
+    @Test
+    public void cancellingOnEveryLaunchNeverLogsIn() {
+        launch(SplashActivity.class);
+        Dialog refused = consentDialog();
+        refused.findViewById(R.id.tvCancel).performClick();
+        settle();
+
+        SplashActivity second = launch(SplashActivity.class);
+        consentDialogAfter(refused).findViewById(R.id.tvCancel).performClick();
+        assertTrue(second.isFinishing());
+        settle();
+        assertNull(server.userByDevice(UTDevice.getUtdid(second)));
+        assertTrue(SaveUtil.INSTANCE.getPrivate());
+    }
+
+    @Test
     public void consentLinksOpenTheAgreements() {
         SplashActivity splash = launch(SplashActivity.class);
         consentDialog().findViewById(R.id.privacy).performClick();
